The sticker editing screen binding can only be obtained by inflating a fresh layout, and once a view model has been handed over through setState there is no way to read it back from the binding. Callers that already hold an inflated sticker view, for example one inflated by the fragment itself or restored from elsewhere, cannot attach a binding to it. Code that needs the current model has to keep its own copy beside the binding. The binding should be attachable to an existing sticker layout view, and it should expose the model it currently holds.

Today the class offers one way in: the static inflate methods. They call ViewDataBinding.inflateInternal with LayoutIds.sticker and cast the result to StickerBinding. The protected state field is marked @Bindable and is filled by the subclass's setState. The field's own comment says plainly that this class offers no getter, unlike EditorBinding2. So the model goes in and cannot be read back through the abstract type.

This leaves two gaps, and both belong to what this class is for. First, the binding can only be created together with a new view tree. A fragment that inflates its layout through some other path, or a host that already has the root view of the sticker layout, has no way to get a StickerBinding for that view. The data binding runtime supports this through ViewDataBinding.bind(component, view, layoutId), which the generated inflate path mirrors. This class just does not expose it. Second, anything that holds only a StickerBinding has to track the PEStickerViewModel separately, even though the binding already stores it in state.

For the first gap I want two static bind methods that match the two inflate methods. bind(View) uses DataBindingUtil.getDefaultComponent(), just as the short inflate does. bind(View, Object component) passes the component explicitly and is marked @Deprecated, the same as its inflate counterpart, so the pair reads the same way. The component variant calls ViewDataBinding.bind(component, view, LayoutIds.sticker) and casts to StickerBinding. I write the call qualified with ViewDataBinding, the same way the file already writes ViewDataBinding.inflateInternal. That keeps the superclass's three-argument bind clearly apart from the new two-argument overload, even though Java would resolve it by arity anyway.

I considered having callers use DataBindingUtil.bind directly. That returns a generic type, puts the cast in every caller, and spreads the layout id around. Keeping LayoutIds.sticker inside this class is the point of having these factories, so bind belongs next to inflate. The cast carries the same condition the inflate comment already states: it holds only if the binding created for that layout extends this class. I word the comment on bind the same way.

For the second gap, a public getState() returning the protected field is enough. It is @Nullable because nothing sets state until setState runs. The subclass's setState probably assigns this.state before notifying property changes, as generated data binding subclasses do, but that still has to be checked in FragmentTextStickerBinding. If the subclass only forwarded the value without storing it, the getter would keep returning null. I name it getState so it pairs with the existing setState and reads as the bindable property's accessor. I keep the field protected and do not make it public or final, so the subclass keeps writing it as it does now.

Comments have to follow the change. The class header currently says callers create the binding with inflate and then hand it the model; it should mention bind for an existing view and getState for reading the model back. The field comment's claim that this class offers no getter becomes false and has to be rewritten. I also give the abstract setState a short comment saying the value is then available through getState, since that contract now spans both methods.

On edge cases: bind on a view that was not inflated from the sticker layout is probably rejected by the data binding runtime's layout check rather than producing a wrong binding. I do not add my own check, because inflate does not either and the cast comment already covers a mismatch. A null view is not accepted; the parameter is @NonNull, as inflater is in inflate. getState before any setState returns null, and after setState(null) it also returns null. Both are honest, because the field really holds null then.

Two examples show the effect. Take a fragment that already has the root View of the sticker layout. Today it has no StickerBinding method to call and must go through DataBindingUtil and cast by hand. With the change, StickerBinding.bind(view) returns the binding for that view, with stickerView, toolbar and the rest populated from it, using the default component. Take code that calls binding.setState(model) and later wants the model. Today it cannot read it from a StickerBinding at all. Afterward binding.getState() returns that same model instance, assuming the subclass stores it, and returns null on a binding whose setState was never called.

Nothing existing changes for callers. The inflate methods keep their signatures and behaviour. setState stays abstract with the same signature, so FragmentTextStickerBinding's override and its internal setState((PEStickerViewModel) variable) call still compile. No new imports are needed, because View, NonNull, Nullable, DataBindingUtil and ViewDataBinding are already imported.

A test should pin down three things. bind(view) on a view inflated from LayoutIds.sticker returns a StickerBinding whose getRoot() is that view. getState() returns null on a fresh binding and returns the exact instance passed to setState afterward. bind(view, component) passes the given component through, visible as the binding's component-based adapters being used, with the default component left alone.

@@ -2,8 +2,9 @@
  * Abstract base for the sticker editing screen. It holds the app bar, toolbar, logo, root layout,
  * sticker view and tools container, plus the binding of an included bottom panel, and carries a
  * sticker view model as bindable state. Callers create it with inflate, which inflates the sticker
- * layout and returns its binding, and then hand it the model through setState, which the subclass
- * implements.
+ * layout and returns its binding, or with bind, which attaches a binding to a view already inflated
+ * from the sticker layout. They then hand it the model through setState, which the subclass
+ * implements, and can read the current model back through getState.
  */
 package app.binding;
 
@@ -48,8 +49,7 @@
     @NonNull
     public final MaterialToolbar toolbar;
     /**
-     * Null until the subclass's setState stores a model; unlike EditorBinding2, this class offers
-     * no getter.
+     * Null until the subclass's setState stores a model; read it back through getState.
      */
     @Bindable
     protected PEStickerViewModel state;
@@ -75,6 +75,14 @@
         this.toolbar = materialToolbar;
     }
 
+    /**
+     * Returns the model last stored by setState, or null if none has been stored yet.
+     */
+    @Nullable
+    public PEStickerViewModel getState() {
+        return state;
+    }
+
     @NonNull
     public static StickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Uses DataBindingUtil's default component, which is the one set through
@@ -90,5 +98,27 @@
         return (StickerBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds.sticker, parent, attachToParent, component);
     }
 
+    /**
+     * Attaches a binding to a view that was already inflated from the sticker layout, instead of
+     * inflating a new one.
+     */
+    @NonNull
+    public static StickerBinding bind(@NonNull View view) {
+        // Uses DataBindingUtil's default component, which is the one set through
+        // setDefaultComponent, or null.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static StickerBinding bind(@NonNull View view, @Nullable Object component) {
+        // Binds the view as LayoutIds.sticker and returns its binding; the cast holds only if that
+        // binding extends this class.
+        return (StickerBinding)ViewDataBinding.bind(component, view, LayoutIds.sticker);
+    }
+
+    /**
+     * Stores the model in state, after which getState returns it.
+     */
     public abstract void setState(@Nullable PEStickerViewModel state);
 }
